Reading banner notices with their images breaks off with a NumberFormatException when an image table holds a density key that is not a number, so one bad entry in one notice can cost the user every banner. Such a key should be reported in the log and ignored. When a table yields no image URL at all, the banner should use its own image URL.

When the image table has no entry for the device's exact density, the fallback loop walks over the table's keys and passes each one straight to Integer.parseInt. The existing comment admits that any other text throws. The keys are part of the notice data, so one malformed key is a data fault, yet it ends the whole loop, including the search among the good keys beside it. The exception then probably travels out of the banner read as well, because nothing next to the parse handles it. That would mean bannerList is never returned, and a stored notice would trigger the same failure on the next read.

There is a quieter weakness at the end of the same search. The URL is looked up again with String.valueOf(bestDpi), and whatever comes back goes into data.setImageUrl. If that lookup finds nothing, the notice loses the image URL it already had. Once bad keys are skipped this case matters more, since a table made only of bad keys leaves bestDpi at 0 and the lookup empty. So skipping alone is not enough, and the notice's own URL has to stand in when the result is null.

I put the parsing in a small private helper that logs the key and returns -1 for text that is not a number, and the loop passes over negative values. Returning 0 looks tempting because bestDpi already uses 0 for "nothing chosen yet", but a 0 could still win the distance comparison: on a 160 dpi device it is 160 away, while a 640 entry is 480 away. A negative marker that is skipped before the comparison avoids that, and a literal "0" key keeps being considered. Catching the exception around the whole search would be shorter, but it would throw away the good keys of the same table.

Take a device at 420 dpi and a table with the keys "320" and "hd". Today parseInt fails on "hd" whichever key comes first. Afterwards "hd" gives -1 and is skipped, 320 is chosen at a difference of 100, and its URL is set. With "hd" as the only key, the lookup under "0" gives null and the notice keeps its own URL. A key such as "0320" parses to 320 today, the lookup under "320" finds nothing, and null is set; afterwards the notice's own URL stays.

A key with a minus sign parses today and will now be skipped, which seems right for a density. Ties still go to the key met first, because the comparison itself does not change. Tests should pin down a mixed table, a table with only bad keys, a zero-padded key, and a clean table that picks the same entry as before. One more should read two banners where only the first has a bad key, and expect both back.

@@ -152,9 +152,12 @@
                                         // 60, and 640 at 220 does not. On a tie the key met first
                                         // in HashMap iteration order is kept.
                                         for (String key : imgTable.keySet()) {
-                                            // Keys must be decimal dpi values, since parseInt
-                                            // throws NumberFormatException for any other text.
-                                            int dpi = Integer.parseInt(key);
+                                            // A key that is no usable dpi value is passed over,
+                                            // so the remaining keys still get their chance.
+                                            int dpi = parseDensityKey(key);
+                                            if (dpi < 0) {
+                                                continue;
+                                            }
                                             if (bestDpi == 0) {
                                                 bestDpi = dpi;
                                                 dpiDiff = Math.abs(dpi - densityDpi);
@@ -167,6 +170,11 @@
                                             }
                                         }
                                         imgUrl = imgTable.get(String.valueOf(bestDpi));
+                                        if (imgUrl == null) {
+                                            // The table gave no URL, so the notice keeps its own
+                                            // image URL, as it does without a table.
+                                            imgUrl = data.getImageUrl();
+                                        }
                                     }
                                     data.setImageUrl(imgUrl);
                                 }
@@ -191,6 +199,19 @@
             }
         }
         return bannerList;
+    }
+
+    /**
+     * Reads a density key of an image table as a dpi value. A key that is not a decimal number is
+     * logged and gives -1, which no real density uses.
+     */
+    private static int parseDensityKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            logger.error("bannerImg invalid density key : " + key);
+            return -1;
+        }
     }
 
     public static synchronized void checkBannerImages() {
